When a text view is given a new phone number while its previous one is still queued, the worker still performs the full lookup for the old number, and the result is then thrown away. Lookups whose view has moved on should be skipped, so current numbers are answered sooner.

The worker takes each entry off the queue and calls getInfoByNumber with true without asking whether anybody still needs the answer. Only later, in the entry's run on the main thread, is the view's attached number compared with the entry's own. If they differ, the text is left alone, so the display is right but the lookup was wasted. Entries are handled one after another, so every stale one also delays those behind it.

Take a view that is attached to "100" and then to "200" while the worker is busy with something else. Today both numbers are looked up, and the text for "100" is discarded by the comparison in run. With the check made before the lookup, the "100" entry is dropped and only "200" is looked up. If the view still holds "100" when its turn comes, nothing differs: it is looked up, posted and shown.

I prefer asking the entry at the moment it is polled over removing old entries when a new one is queued. The comparison already exists, so I can give it a name and use it in both places. It has to stay in run as well, because the view can be reattached during the lookup itself. The comparison remains by identity, as now. Geocode callbacks have no view to go stale, so an entry without one always counts as wanted; PhoneLocaleFinder relies on getting its callback.

Reading the attached number from the worker thread should be safe provided the view is tagged before its entry is queued, which is probably so but worth checking. A later value seen there can only mean the entry is stale. One side effect is that a dropped number is not looked up at all, so if the lookup stores its results, that number will probably need a fresh one next time. A test should hold the worker on one entry, reattach a view, and verify that only the newer number is looked up, and that a callback entry always completes.

@@ -3,7 +3,8 @@
  * last argument false, and when that returns the NON_ALREADY marker it repeats the lookup with
  * true on a background thread started on demand. Queued Wanted entries are polled by the worker,
  * filled in and posted back to the main thread, where they update a MyTextView or call a geocode
- * callback. The queue also serves as the lock for the worker field, so add, stop and the worker's
+ * callback. An entry whose view has since been attached to another number is dropped before its
+ * lookup. The queue also serves as the lock for the worker field, so add, stop and the worker's
  * idle exit agree on whether a thread is running.
  */
 package com.syvaria.common.foundation.numinfo;
@@ -155,6 +156,12 @@
                                 return;
                             }
 
+                            // The view may have moved on to another number while this entry was
+                            // queued; its result would be discarded, so the lookup is skipped.
+                            if (!wanted.isStillWanted()) {
+                                continue LOOPER_SECTION;
+                            }
+
                             // info may stay null. A null result leaves a MyTextView unchanged, but
                             // a geocode callback receives it as it is.
                             wanted.info = NumBiz
@@ -201,13 +208,20 @@
             this.infoView = infoView;
         }
 
+        /**
+         * True while the view's attached number is the same String instance this entry was created
+         * with. An entry without a view is always wanted.
+         */
+        boolean isStillWanted() {
+            return this.infoView == null
+                    || this.infoView.getAttach() == this.number;
+        }
+
         @Override
         public void run() {
-            // The view is updated only if its attached number is the same String instance this
-            // entry was created with, so a view reattached to another number keeps that number's
-            // text.
-            if (this.info != null
-                    && this.infoView.getAttach() == this.number) {
+            // Checked again here because the view may be reattached during the lookup; it then
+            // keeps the other number's text.
+            if (this.info != null && this.isStillWanted()) {
                 this.infoView.setText(this.info);
             }
         }
